Tapping save twice on the works edit screen sends two save requests. For a new design without an id, that creates two copies on the server. While a save is in progress, further save requests should be ignored. Once the save finishes or fails, saving again should work.

Today `addDesign` starts a request every time it is called. If `designs.getId()` is null it calls `DesignerService.addDesign`, otherwise `updateDesign`. Either way it hands the request to `initDisposable` with a `BaseObserver` whose `onSuccess` calls `baseView.httpSubmitSuccess()` and whose `onError` calls `baseView.showErrorMsg(msg)`. Nothing records that a request is already pending. The id is only filled in once the server has stored the design, so a second call before the first reply still sees a null id and creates the design again. `WorksEditActivity` builds one `WorksEditPrestener` for the whole screen, so one flag on the presenter covers every save from that screen.

I keep this in the presenter rather than asking the view to disable its button. The presenter already owns the request lifecycle and its two exits, success and error. The `IWorksEdit` interface stays as it is. I also leave the two branches as they are rather than merging them behind one observer. The exact type the service methods return has not been checked, so I keep the existing calls and put the flag reset in each of the four callbacks.

The flag has to be cleared on both success and error, or a failed save would block every later attempt. I clear it before calling the view, so a view that saves again from inside `httpSubmitSuccess` or `showErrorMsg` is not blocked by the request that just finished. Callbacks probably arrive on the main thread, like the calls into `addDesign`, so a plain boolean is enough. If the presenter is torn down while a request is pending, the flag stays set, but that presenter is not used again. The existing comment about the null id still holds. I add a short comment for the guard.

Example: a new design with a null id is saved twice in quick succession. Now both calls reach `addDesign` on the service, and the view gets `httpSubmitSuccess` twice. With the guard, the second call returns at once and only one request goes out. Another example: a design with id "17" whose update fails. `showErrorMsg` shows the message and the flag is cleared, so the next save sends `updateDesign` again. A test should check that a second call before the reply is dropped, and that a call after `onError` goes through.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class WorksEditPrestener extends BasePresenter<IWorksEdit> {
+
+    /** True while an add or update request is in flight; further save calls are ignored. */
+    private boolean submitting;
 
     public WorksEditPrestener(IWorksEdit iBaseView) {
         super(iBaseView);
@@ -48,6 +51,12 @@
     }
 
     public void addDesign(AlbumModel.Designs designs) {
+        // Ignore repeated saves while one is pending, so a double tap on a new design does not
+        // create it twice. The flag is cleared on success and on error.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         // A null id marks a design that has not been stored yet. For example, a new design with no
         // id goes to addDesign, while one loaded with id "17" goes to updateDesign. Both paths end
         // in the same httpSubmitSuccess, so the view cannot tell them apart.
@@ -55,11 +64,13 @@
             initDisposable(HttpServiceManager.getInstance().create(DesignerService.class).addDesign(designs), new BaseObserver<Object>(baseView) {
                 @Override
                 public void onSuccess(Object model) {
+                    submitting = false;
                     baseView.httpSubmitSuccess();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    submitting = false;
                     baseView.showErrorMsg(msg);
                 }
             });
@@ -67,11 +78,13 @@
             initDisposable(HttpServiceManager.getInstance().create(DesignerService.class).updateDesign(designs), new BaseObserver<Object>(baseView) {
                 @Override
                 public void onSuccess(Object model) {
+                    submitting = false;
                     baseView.httpSubmitSuccess();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    submitting = false;
                     baseView.showErrorMsg(msg);
                 }
             });
